The procedures table lists DDPGrafico objects, even placing each object itself in the Abreviatura column, but it gives no way to get them back. A dialog that shows the table cannot ask which procedure a row or the current selection stands for, and cannot empty the table to reload it. The cells are also editable, so typing in an Abreviatura cell silently replaces the stored procedure with plain text. The table should become read-only, return the procedure of a given row, of the selected row, or of all selected rows, and be able to clear itself.

Today the table is a thin wrapper. In `init()` it builds a plain `DefaultTableModel` with the four headers and sets widths. In `addFila` it appends a row of four cells: the editable flag as text, the `DDPGrafico` object itself, the description of its TIPOEVOL and the title of its DDP. Putting the object in the second cell is deliberate. The comment there says the cell shows its `toString()`. The object is therefore already kept inside the model, and nothing in the class ever reads it back. Any code that wants to act on a chosen procedure has to know that column 1 holds it and cast the value itself.

There is a worse problem. `DefaultTableModel` reports every cell as editable, and `init()` keeps that default. If a user double-clicks the Abreviatura cell of a row and types "X", the model stores the String "X" in place of the `DDPGrafico`. From then on that row no longer refers to any procedure. Editing the Editable column is also meaningless, because it holds only the text from `isEditableToString()` and changing it does not affect the object. The table is a listing and should be read-only.

For the read-only part I want the smallest fix that keeps `modelo` a `DefaultTableModel`, since `addFila` calls `modelo.addRow`. The field is probably declared in the parent as that type or a supertype. An anonymous subclass built with the same `(cabeceraColumnas, 0)` arguments and with `isCellEditable` returning false fits either case. It changes nothing else about the model. I considered turning off editing at the JTable level instead, but any code that edits through the model directly would get around that. Doing it in the model does not cover that path either, since `setValueAt` does not consult `isCellEditable`. The anonymous class gets its own serialVersionUID to match the outer class.

For reading back, I add a named constant for the column index holding the object and use it in three places: where `init()` sets the width of the abbreviation column, where `getDDP(int)` reads the cell, and in the comment in `addFila` that explains why the object goes there. The order of `nuevaFila.add` calls in `addFila` does not change. The object is still the second value added, so it lands at index 1, which equals the constant. `getDDP(int fila)` returns null for an index outside `0..getRowCount()-1` and for a cell that holds something other than a `DDPGrafico`. Read-only cells make the second case unlikely, but `modelo` is shared with the parent and could still be written directly. I prefer returning null to throwing a ClassCastException in a UI handler.

On top of that, `getDDPSeleccionado()` passes `getSelectedRow()` to `getDDP`. Because `getSelectedRow()` returns -1 when nothing is selected, the bounds check alone gives null in that case, with no special branch. `getDDPsSeleccionados()` walks `getSelectedRows()` and collects the non-null results into a `Vector`. I use a raw Vector to match the raw `Vector`s the class already uses for headers and rows, so no new import is needed. The result follows the order `getSelectedRows()` returns, which is ascending row order. These methods treat view and model indices as the same. That holds as long as no row sorter is installed. `init()` installs none, and the parent probably does not either. If sorting is ever added, the conversion belongs inside `getDDP`'s callers.

Finally, `vaciar()` calls `modelo.setRowCount(0)` and then `updateUI()`, as `addFila` does after adding a row. This lets a dialog refill the table, for instance after the list of DDPs changes, without building a new table. The headers and column widths set in `init()` stay in place because only the rows are dropped.

A worked example: a table filled through `addFila` with two procedures A and B, where row 1 is selected. Under the present lines there is no method to call. A caller must do `(DDPGrafico) modelo.getValueAt(1, 1)`, and if the user has edited that cell, this throws a ClassCastException. Under the new lines the cell cannot be edited, `getDDPSeleccionado()` returns B, `getDDPsSeleccionados()` returns a Vector holding B, and `getDDP(5)` returns null. With no selection, `getDDPSeleccionado()` gives null and `getDDPsSeleccionados()` gives an empty Vector. After `vaciar()`, the row count is 0 and `getDDP(0)` is null.

The only behaviour change a caller notices is that cells can no longer be edited. The dialog that creates `ProcedimientosJTable` and calls `addFila((DDPGrafico) listaDDPs.get(n))` still compiles and gets the same rows. `addFila` keeps its skipping rules for null objects, DDPs and TIPOEVOL, and the cell contents, headers and widths are unchanged. I also update the class Javadoc so it states that the rows are read-only and that the procedures can be recovered.

A test should add two `DDPGrafico`s and check that `isCellEditable` is false for every cell. It should check that `getDDP(0)` and `getDDP(1)` return the same instances passed in, and that `getDDP(-1)` and `getDDP(2)` return null. It should select row 1 and check both selection getters, select no rows and check null and empty results, and check that `vaciar()` leaves zero rows while the column count stays at four.

@@ -11,11 +11,16 @@
 
 /**
  * <p>Clase que muestra los procedimientos de la evolución.<br>
- * Extiende la clase de la que hereda para poder personalizarla y sobreescribir métodos.
+ * Extiende la clase de la que hereda para poder personalizarla y sobreescribir métodos.<br>
+ * Las celdas son de solo lectura y permite recuperar el {@link DDPGrafico} de cada fila
+ * o de las filas seleccionadas.
  */
 public class ProcedimientosJTable extends JTableAsignable {
 
   private static final long serialVersionUID = 1284644785655064317L;
+
+  /** Índice de la columna que guarda el objeto {@link DDPGrafico}. */
+  private static final int COLUMNA_DDP = 1;
 
   Vector cabeceraColumnas = new Vector();
 
@@ -40,7 +45,15 @@
     cabeceraColumnas.add(1, "Abreviatura");
     cabeceraColumnas.add(2, "Nombre");
     cabeceraColumnas.add(3, "Título");
-    modelo = new DefaultTableModel(cabeceraColumnas, 0);
+    // Las celdas son de solo lectura: editar la columna Abreviatura sustituiría el objeto
+    // DDPGrafico por el texto tecleado y ya no se podría recuperar.
+    modelo = new DefaultTableModel(cabeceraColumnas, 0) {
+      private static final long serialVersionUID = 5830127749316025581L;
+
+      public boolean isCellEditable(int fila, int columna) {
+        return false;
+      }
+    };
     getTableHeader().setReorderingAllowed(false);
     setModel(modelo);
 
@@ -49,7 +62,7 @@
     columna = (TableColumn) getColumnModel().getColumn(0);
     columna.setPreferredWidth(100);
     //Establecer ancho de la columna abreviatura
-    columna = (TableColumn) getColumnModel().getColumn(1);
+    columna = (TableColumn) getColumnModel().getColumn(COLUMNA_DDP);
     columna.setPreferredWidth(100);
     //Establecer ancho de la columna de nombre
     columna = (TableColumn) getColumnModel().getColumn(2);
@@ -75,7 +88,8 @@
       return;
     Vector nuevaFila = new Vector();
     nuevaFila.add(ddp.isEditableToString());
-    // The object itself fills the Abreviatura column, so that cell shows its toString().
+    // The object itself fills the Abreviatura column (COLUMNA_DDP), so that cell shows its
+    // toString() and getDDP(int) can read the object back from it.
     nuevaFila.add(ddp);
     // The Nombre column takes the description of TIPOEVOL, not a name field of the DDP.
     nuevaFila.add(ddp.getDDP().getTIPOEVOL().getDESCRIPCION());
@@ -83,4 +97,52 @@
     modelo.addRow(nuevaFila);
     updateUI();
   }
+
+  /**
+   * <p>Devuelve el objeto {@link DDPGrafico} mostrado en una fila.
+   *
+   * @param <b>fila</b> => Índice de la fila.
+   * @return El objeto de la fila, o <code>null</code> si la fila no existe.
+   */
+  public DDPGrafico getDDP(int fila) {
+    if (fila < 0 || fila >= modelo.getRowCount())
+      return null;
+    Object valor = modelo.getValueAt(fila, COLUMNA_DDP);
+    if (valor instanceof DDPGrafico)
+      return (DDPGrafico) valor;
+    return null;
+  }
+
+  /**
+   * <p>Devuelve el objeto {@link DDPGrafico} de la fila seleccionada.
+   *
+   * @return El objeto seleccionado, o <code>null</code> si no hay ninguna fila seleccionada.
+   */
+  public DDPGrafico getDDPSeleccionado() {
+    return getDDP(getSelectedRow());
+  }
+
+  /**
+   * <p>Devuelve los objetos {@link DDPGrafico} de todas las filas seleccionadas.
+   *
+   * @return Vector con los objetos seleccionados, vacío si no hay selección.
+   */
+  public Vector getDDPsSeleccionados() {
+    Vector seleccionados = new Vector();
+    int[] filas = getSelectedRows();
+    for (int i = 0; i < filas.length; i++) {
+      DDPGrafico ddp = getDDP(filas[i]);
+      if (ddp != null)
+        seleccionados.add(ddp);
+    }
+    return seleccionados;
+  }
+
+  /**
+   * <p>Elimina todas las filas de la tabla, conservando las columnas.
+   */
+  public void vaciar() {
+    modelo.setRowCount(0);
+    updateUI();
+  }
 }
